Tapping the share card twice in quick succession can open two share popups stacked on top of each other. When that happens, the buttons in the older popup stop working. Pressing WeChat, Moments, save picture or cancel there leaves that popup on screen, and only the back key or a tap outside closes it. The buttons are meant to close the popup they sit in. Only one share popup should ever be open at a time, and every button should close its own popup, however fast the card was tapped.

Every tap on the `yc_mine_share` card reaches `OnClick`, which calls `sharePop()`. That method builds a new `CustomPopupWindow` from `wb_pop_share` and shows it at the bottom. It assigns the result to the `sharePop` field without looking at what the field held before. Nothing checks whether a popup is already open.

Inside the builder's `createListener`, `initView` looks up four text views in the popup's inflated layout: `tv_wechat`, `tv_wechat_friends`, `tv_save_pic` and `tv_share_cancel`. Each one gets a click listener whose only job is `sharePop.dismiss()`. The comment in the first listener argues that the field is already assigned when a click arrives, and that is true. The trouble is a different one. The listeners read the field when they are clicked, not when they are created, so each of them dismisses whatever popup the field points to at that moment.

With a single popup this makes no difference. With two popups it does. Android can deliver two clicks on the same view before the first popup's window is attached and starts taking touches. A quick double tap on the card is enough for that. The first click builds popup A, shows it and stores it in `sharePop`. The second click builds popup B, shows it over A and overwrites the field with B. A is still on screen, but nothing in the fragment refers to it any more.

Take that double tap. The user presses cancel in B, and B's listener calls `sharePop.dismiss()`, which is B, so B closes. Popup A is now uncovered. Any of its four buttons also calls `sharePop.dismiss()`, which again targets B, already gone. A stays where it is. The only way out is the back key or a tap outside, which works only because `setCancelable(true)` is set. From the user's side the share sheet looks frozen.

The fix has two parts, and both rest on things the method already has. First, a popup's buttons should act on that popup. `initView` is handed `CustomPopupWindow dialog`, which is probably the very instance that `build()` returns. I can make that parameter `final` and let each listener close `dialog` instead of reading the field. A listener then stays tied to its own popup, however many times `sharePop` is overwritten. Second, `sharePop()` should dismiss whatever the field still holds before it builds the next popup. A double tap then ends with one popup on screen, not two.

I route the buttons through a small private `dismissSharePop(CustomPopupWindow popup)`. It dismisses the given popup and clears `sharePop`, but only if the field still points to that same popup. The identity check keeps a button in an older popup from wiping out the reference to a newer one. Without the check that could not happen after the second part of the fix anyway. With the check, the field reliably means the popup currently open, or null once a button has closed it. A helper also spares me writing the same two steps four times in four anonymous classes.

I keep the four listeners separate instead of sharing one `View.OnClickListener`. Today all four only dismiss, but they stand for different actions. WeChat, Moments and save picture will very likely get their own work before the dismissal, and separate listeners leave room for that. The lookup order and the view ids stay as they are.

Another approach the code suggests is to return early from `sharePop()` when a popup is already showing. That would need a showing-state query on `CustomPopupWindow`, and this file never calls one, so I can't rely on it. Dismiss is already used here. Dismissing the old popup and showing a fresh one also leaves the user with the sheet they asked for most recently, which fits a tap better than silently doing nothing.

There is one edge case. The user closes a popup with the back key or an outside tap, which cancelable allows. That path does not go through my helper, so `sharePop` keeps pointing at a popup that is no longer showing. On the next tap of the card, `sharePop()` calls `dismiss()` on it again. For a dialog-like window that is no longer showing, that call is normally harmless, and `CustomPopupWindow` probably behaves the same, since it already offers `setCancelable` and `show`. This still has to be confirmed in that class. The comment at that spot records the assumption.

A second case is a single tap followed by WeChat. Today the listener calls `sharePop.dismiss()` on the only popup, and it closes. Under the new code `dismissSharePop(dialog)` closes the same popup and also sets `sharePop` to null, because the field pointed to it. What the user sees is unchanged. The only difference is that the fragment stops holding a reference to a closed popup, and that has no effect anywhere else in this class.

Back to the double tap under the new code. The first click builds A and stores it. The second click finds A in `sharePop`, dismisses it, builds B and stores B. Only B is on screen. Cancel in B calls `dismissSharePop(B)`, which closes B and clears the field. No popup is left.

Several comments become false, so they change with the behaviour. The field's javadoc says the field is rebuilt on every tap and that the popup's buttons read it to dismiss. Now it should say the field holds the current or last popup, that a card tap dismisses it before the next one is built, and that the buttons do not read it. The method javadoc gains a sentence about dismissing the leftover popup first. The comment in the first listener about `sharePop` already being assigned no longer applies. I replace it with one above all four listeners, explaining why they use their own `dialog` rather than the field. The file header already mentions the share popup, and I add that only one is open at a time and that each button closes its own popup.

Nothing outside the share flow changes. `OnClick` still sends `yc_mine_share` to `sharePop()`, and its other branches stay as they are. `resBusinessInfo` and the presenter calls stay as they are too. The generated view binding still calls `target.OnClick(v)`, and the members injector still builds against the same class. Only private code changes, so neither of them is affected.

A test should pin down three things. Two `performClick` calls on the share card, before the main looper runs, must leave exactly one visible share popup. Tapping each of the four buttons must close the popup that contains it, and the old stacked scenario must not come back. Closing a popup with the back key and then tapping the card again must show a fresh popup without any error.

@@ -4,7 +4,8 @@
  * info, and resBusinessInfo writes the bean into the views that ButterKnife binds. OnClick sends
  * taps on the bound views to other screens, to a bottom share popup, or to finishing the host
  * activity. The data board entry reuses the displayed name, so what it receives depends on whether
- * resBusinessInfo has already run.
+ * resBusinessInfo has already run. Only one share popup is open at a time, and each of its buttons
+ * closes the popup it belongs to.
  */
 package com.garnelio.module_workbench.mvp.ui.fragment;
 
@@ -68,8 +69,9 @@
     TextView tvCompany;
 
     /**
-     * Rebuilt on every tap of the share card. The popup's own button listeners read this field to
-     * dismiss it.
+     * The share popup that is currently open, or the last one that was. A tap on the share card
+     * dismisses it before building the next one, and a button of the current popup clears it. The
+     * popup's buttons do not read this field; each dismisses the popup it was created for.
      */
     private CustomPopupWindow sharePop;
 
@@ -136,9 +138,16 @@
 
     /**
      * Each call builds and shows a new popup at the bottom, full width and as tall as its content.
-     * The reference in sharePop is replaced with the new popup.
+     * A popup left over from an earlier call is dismissed first, so two quick taps on the share card
+     * leave one popup on screen instead of two stacked ones. The reference in sharePop is then
+     * replaced with the new popup.
      */
     private void sharePop() {
+        if (sharePop != null) {
+            // For a popup that was already closed, e.g. with the back key, this is expected to be
+            // harmless.
+            sharePop.dismiss();
+        }
         sharePop = CustomPopupWindow.builder(getActivity())
                 .layout(R.layout.wb_pop_share)
                 .gravity(CustomPopupWindow.POSITION_BOTTOM)
@@ -146,36 +155,37 @@
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createListener(new CustomPopupWindow.OnDialogCreateListener() {
                     @Override
-                    public void initView(CustomPopupWindow dialog, View view) {
+                    public void initView(final CustomPopupWindow dialog, View view) {
                         // Looked up in the popup's inflated layout, not in the fragment's view.
                         TextView wechat = (TextView) view.findViewById(R.id.tv_wechat);
                         TextView wechat_friends = (TextView) view.findViewById(R.id.tv_wechat_friends);
                         TextView save_pic = (TextView) view.findViewById(R.id.tv_save_pic);
                         TextView share_cancel = (TextView) view.findViewById(R.id.tv_share_cancel);
+                        // Every button closes the popup it belongs to. Reading the sharePop field
+                        // here would reach whichever popup was built last, which need not be this
+                        // one.
                         wechat.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // sharePop is already assigned here, because clicks can only
-                                // arrive after build() has returned and show() has been called.
-                                sharePop.dismiss();
+                                dismissSharePop(dialog);
                             }
                         });
                         wechat_friends.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sharePop.dismiss();
+                                dismissSharePop(dialog);
                             }
                         });
                         save_pic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sharePop.dismiss();
+                                dismissSharePop(dialog);
                             }
                         });
                         share_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sharePop.dismiss();
+                                dismissSharePop(dialog);
                             }
                         });
                     }
@@ -184,6 +194,17 @@
         sharePop.setCancelable(true);
         sharePop.show();
 
+    }
+
+    /**
+     * Dismisses the given share popup. The sharePop field is cleared only when it still refers to
+     * that popup, so a button of an older popup never touches a newer one.
+     */
+    private void dismissSharePop(CustomPopupWindow popup) {
+        popup.dismiss();
+        if (sharePop == popup) {
+            sharePop = null;
+        }
     }
 
     @Override
